When the AppLovin SDK finishes starting and the listener was created with retry set, `gdprChecked` is turned on exactly 2000 ms later. That delay is fixed inside the callback. A caller with a different startup budget cannot pick another value, for example a shorter wait in a fast flow or zero in tests, without changing the listener itself.

The wait should be something the creator of the listener can choose. The current 2000 ms must stay the default, so the existing two-argument construction behaves exactly as it does today. A nonsensical negative wait should be refused early, not passed through silently.

When retry is true, the end of `onSdkInitialized` builds a `Runnable` that sets `owner.gdprChecked = true` and hands it to `TaskScheduler.getInstance().post(enableTask, 2000L)`. This happens whatever `MJSDK.getGDPRType()` returns, because the block sits after the GDPR branch. The listener carries only two pieces of state, `owner` and `retry`, both final and set in the constructor. The delay is a bare literal in the callback, so nobody creating the listener can influence it. The header comment also states the 2000 ms figure as fixed behaviour.

The need is simple. The delay is a tuning value, not part of the consent logic. The construction site is the natural place to decide it, since the owner creates the listener and passes it straight to `initializeSdk`. Anything that wants a different settle time, or a test that does not want to wait two seconds, has no way in today.

I want the delay to be a third, final piece of construction state beside `retry`. A new three-argument constructor takes it. The existing `(a_2 owner, boolean retry)` constructor delegates to it with a public `DEFAULT_RETRY_DELAY_MS` of 2000L. The one existing call site, `new MaxInitListener(this, retry)`, keeps compiling and keeps getting 2000 ms. The callback then posts with `this.retryDelayMs` instead of the literal. Nothing else in the consent branches moves, so breadcrumb logging, `gdprStatus` handling and the per-dialog-state behaviour stay as they are.

I considered a mutable setter instead. The listener is handed to the SDK right after construction, and the callback can fire on whatever thread the SDK chooses. A setter called after `initializeSdk` would race with that callback, and the other two fields are final for a reason. Keeping the delay final and set once in the constructor matches the existing shape. I also considered reading the delay from `MJSDK` like the GDPR settings, but I know of no such getter. Inventing one would reach outside this class, and the owner is the right party to decide anyway.

Negative values need a decision. I do not know how `TaskScheduler.post` treats a negative delay. It probably runs immediately, but that is an inference. Clamping silently to zero would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` with a message that includes the offending value. It does this before assigning any field, which means a bad delay fails at construction rather than deep inside an SDK callback where the exception would be hard to trace. Zero is allowed. It still goes through `post`, so the flag is set on the scheduler rather than inline. That keeps the threading the same as today, whatever `post` does with zero.

The validation runs even when retry is false, and I think that is right. A negative delay is wrong regardless of whether it ends up used. Checking it uniformly keeps the rule easy to state. When retry is false, the delay is simply never consulted, exactly as the literal is never reached today.

Some examples. With `new MaxInitListener(owner, true)`, the current code calls `post(enableTask, 2000L)`. The new code calls `post(enableTask, this.retryDelayMs)` with `retryDelayMs` equal to `DEFAULT_RETRY_DELAY_MS`, which is 2000L, so the same call. With `new MaxInitListener(owner, true, 500L)`, there is no equivalent today. After the change the flag is posted for 500 ms, and the GDPR type still does not matter. With `new MaxInitListener(owner, false, -1L)`, construction throws `IllegalArgumentException("retryDelayMs must not be negative: -1")`, and the listener never reaches `initializeSdk`.

Two comments become false or incomplete, so they change too. The file header says the flag is posted for 2000 ms later. It now needs to say the delay is chosen by the caller and defaults to 2000 ms. The class Javadoc mentions "a short delay" and gains a note that the delay is configurable. I also document the new constructor and the new field, so the contract is clear at the declaration: zero is allowed, negatives are rejected, and the delay only matters when retry is set.

A test should pin down several things. The two-argument constructor yields `retryDelayMs == 2000L`. The three-argument constructor stores the given value, including zero. A negative value throws. With retry true, `onSdkInitialized` posts to the scheduler with exactly the configured delay, both when `MJSDK.getGDPRType()` is 1 and when it is not. With retry false, nothing is posted. The existing consent-branch expectations stay untouched and serve as a regression check.

Callers see only additions: a public constant, a public final field and a constructor overload. The existing constructor signature and its observable behaviour are preserved. No stored preference is touched, since `gdprStatus` is written in the same branch with the same value. No message text changes, and there is no new import, because `IllegalArgumentException` is in `java.lang`.

@@ -2,7 +2,8 @@
  * Runs after the AppLovin SDK starts. It records a breadcrumb and, only when MJSDK.getGDPRType()
  * is 1, settles consent from the stored "gdprStatus" and the SDK's consent dialog state. Every
  * consent branch acts only when MJSDK.getIsUseOGRDg() is true and otherwise just logs. With retry
- * set, the flag is posted for 2000 ms later, whatever the GDPR type.
+ * set, the flag is posted for later, whatever the GDPR type; the delay is chosen by whoever creates
+ * the listener and defaults to 2000 ms.
  */
 package app.remote;
 
@@ -19,16 +20,33 @@
 import util.TaskScheduler;
 
 /**
- * Handles consent once AppLovin starts and can set gdprChecked after a short delay.
+ * Handles consent once AppLovin starts and can set gdprChecked after a short, configurable delay.
  */
 public final class MaxInitListener implements AppLovinSdk.SdkInitializationListener {
 
+    /** Delay before gdprChecked is set when the caller does not choose one. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     public final a_2 owner;
     public final boolean retry;
+    /** Milliseconds to wait before setting gdprChecked; only used when retry is set. */
+    public final long retryDelayMs;
 
     public MaxInitListener(a_2 owner, boolean retry) {
+        this(owner, retry, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener that, when retry is set, posts gdprChecked retryDelayMs after the SDK
+     * starts. Zero posts it without waiting; a negative delay is rejected.
+     */
+    public MaxInitListener(a_2 owner, boolean retry, long retryDelayMs) {
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.owner = owner;
         this.retry = retry;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -83,7 +101,8 @@
                     MaxInitListener.this.owner.gdprChecked = true;
                 }
             };
-            scheduler.post(enableTask, 2000L);
+            // The delay comes from the constructor; the two-argument form keeps the 2000 ms default.
+            scheduler.post(enableTask, this.retryDelayMs);
         }
     }
 
